Under the "red" skin, the tab strip is meant to change its colors when the user moves past the first tab, but nothing visible changes. The two title-color branches for the flag are identical, and the underline always uses the theme color, which is probably hard to see on the red header the later tabs use. Swiping to another page only stores the flag and never redraws the strip, so a swipe and a tap leave it in different states. Under the "red" skin, the underline should be white on any tab after the first and keep the theme color on the first tab. Taps and swipes should give the same result. Other skins should look exactly as they do now.

Right now `getTitleView` and `getIndicator` each read the skin name from `SPUtils` under "is_new_Skin", with "default" as the fallback, and each has its own if/else chain of colors. In `getTitleView`, the "red" branch splits on `isRedColor`, but both sides set `#CCCCCC` for normal and `Color.WHITE` for selected. The split does nothing. In `getIndicator`, "red" falls through to `R.color.color_themecolor` and never looks at `isRedColor`. So the flag that the tap handler keeps up to date, under a comment saying it exists to change the scroll line and title colors, has no visual effect at all.

The second gap is in `setRedColor`. It only assigns the field. HomeFragment calls `adapter.setRedColor(position > 0)`, probably from a page-change listener. When the user swipes from page 0 to page 1, the flag becomes true but nothing asks the navigator to rebuild. Only a title tap calls `notifyDataSetChanged()` today. Even once the colors depend on the flag, a swipe would leave the strip showing the old state until something else triggers a rebuild.

Here is what I want. Under the "red" skin, tabs after the first get a white underline. The first tab keeps today's look: light grey and white titles with a theme-colored underline. Titles stay `#CCCCCC` and white in both states, because that is what both branches already do. I do not want to invent a title palette nobody asked for. The underline is the part the comment promises to change, and it is the part that is missing. The "china_red", "silent" and default skins must come out exactly as now.

I could just fill in the `isRedColor` check inside `getIndicator` next to the existing chain. But then the skin lookup and the red-state logic would live in two parallel chains that must stay in step. A third copy is coming in `setRedColor`, which needs to know whether the "red" skin is active before it decides to redraw. So I am moving the choice of colors into one private method that returns all three colors for a skin and the current flag. I am also moving the preference read into one small method, and the key and skin names into private constants. The stored key "is_new_Skin" and the names "default", "china_red", "silent" and "red" keep their exact values, because saved preferences depend on them.

The colors travel in a small private holder with the normal title color, the selected title color and the underline color. The values are the same `ContextCompat.getColor` and `Color.parseColor` calls the chains use today, so nothing new is called. `getTitleView` then applies the two title colors. `getIndicator` applies the underline color with one `setColors` call. The comment that says every skin except "china_red" and "silent" uses the theme color becomes false for "red", so I rewrite it, and I update the class header too.

Take one example: skin "red" and `isRedColor` true, after a tap on tab 2. Today the titles get `#CCCCCC` and white, and the line gets `R.color.color_themecolor`. After the change the titles are the same and the line is `Color.WHITE`. Now take skin "silent" with either flag value. Today and after, the titles are `R.color.sliences_indicator_normal_color` and black, and the line is black, because the silent palette ignores the flag. With skin "default", the titles are `color_603535` and `color_themecolor`, and the line is `color_themecolor`, exactly as before.

For `setRedColor`, the new behaviour is this. If the value equals the current one, return at once. Otherwise store it, and call `notifyDataSetChanged()` only when the current skin is "red". Under other skins the flag has no effect on colors, so a rebuild would only cost time and reset title views for nothing. It does not call `OnClickItemColor`. That callback stays tied to taps, as its doc says, and HomeFragment is probably the one calling `setRedColor` in the first place, so calling back into it would be circular.

The early return matters because of how the tap path and HomeFragment interact. On a tap under "red" to tab 2, the click handler flips the flag, rebuilds, reports `onColor(true)`, and then calls `mViewPager.setCurrentItem(2)`. That probably fires HomeFragment's page listener, which calls `setRedColor(true)`. With the early return, that second call sees no change and does not rebuild a second time. On a swipe from page 0 to page 1, only `setRedColor(true)` runs. It flips the flag and rebuilds, so the strip ends up in the same state a tap would give.

For the equality test I use `isRedColor.equals(redColor)` rather than `==` on two `Boolean` objects. The field starts as `false` and HomeFragment passes an autoboxed expression, so today neither side is null. Passing null was already broken in `getTitleView` through `!isRedColor`, and I am not changing that contract here.

The rebuild relies on the library recreating both titles and the indicator when the adapter notifies. I believe `CommonNavigator` asks the adapter for a fresh `getIndicator` on each data-set change, so the new underline color gets picked up. That is worth checking on a device. Calling `notifyDataSetChanged()` from inside a page-selected callback is the same pattern the tap path already uses right before `setCurrentItem`, so I do not expect it to disturb the current index. I still need to confirm that HomeFragment does not also call `notifyDataSetChanged` itself after `setRedColor`. If it does, that would now be a harmless but redundant rebuild.

The click handler keeps its logic but compares against the new "red" constant. Its comment says a flip "rebuilds the titles". That now undersells it, since the underline is rebuilt too, so I correct the wording. I keep the handler calling `notifyDataSetChanged()` directly instead of going through `setRedColor`. The handler uses the skin captured when the title was built, and a mismatch with a freshly read preference could otherwise skip the rebuild while still reporting `onColor`.

Edge cases. A skin change stored while the strip is showing still takes effect on the next rebuild, because the preference is read on every `getTitleView` and `getIndicator` call, as now. Calling `setRedColor` with the same value twice does nothing. Calling it under "silent" stores the flag without a rebuild. If the user later switches to "red" and the strip is rebuilt, the stored flag is already correct, because HomeFragment keeps feeding it the page position.

A test should pin down the palette for each skin name and flag value. In particular, "red" with true gives a white underline, and "red" with false gives the theme color. A non-matching name such as "blue" should fall back to the default palette. It should also check that `setRedColor` notifies registered observers exactly once when the value flips under "red". It should not notify when the value is unchanged, and it should not notify under any other skin. Finally, it should check that `OnClickItemColor` is never invoked from `setRedColor`.

@@ -3,8 +3,10 @@
  * title per channel, getIndicator creates the underline, and a tap on a title moves the pager to
  * that page. Title and underline colors follow the skin name stored in SPUtils under
  * "is_new_Skin", with "default" used when none is stored. Under the "red" skin, isRedColor records
- * whether a tab after the first was tapped, and when that flag flips the adapter redraws its views
- * and reports the new value through OnClickItemColor.
+ * whether a tab after the first is active, and while it is true the underline is drawn in white so
+ * that it stays visible on the red header of those tabs. A title tap that flips the flag redraws
+ * the views and reports the new value through OnClickItemColor; setRedColor, used when the pager is
+ * swiped, redraws the views when the flag flips but reports nothing.
  */
 package com.garlenia.pritalor.ui.home.adapter;
 
@@ -34,6 +36,16 @@
 
 public class HomeTabIndicatorAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * SPUtils key under which the current skin name is stored, and the skin names this adapter
+     * knows. The values are read from saved preferences and must not change.
+     */
+    private static final String KEY_SKIN = "is_new_Skin";
+    private static final String SKIN_DEFAULT = "default";
+    private static final String SKIN_CHINA_RED = "china_red";
+    private static final String SKIN_SILENT = "silent";
+    private static final String SKIN_RED = "red";
+
 
     /**
      * This list is held by reference, and getCount and every title read from it, so its size is
@@ -54,8 +66,19 @@
         this.mViewPager = mViewPager;
     }
 
+    /**
+     * Updates the "red" skin state without a title tap, for example when the pager is swiped.
+     * When the value changes while the "red" skin is active, the titles and the underline are
+     * rebuilt so that the underline color matches the new state. OnClickItemColor is not called.
+     */
     public void setRedColor(Boolean redColor) {
+        if (isRedColor.equals(redColor)) {
+            return;
+        }
         isRedColor = redColor;
+        if (SKIN_RED.equals(currentSkin())) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,34 +107,18 @@
 
         // The skin is read again on every call, so a skin change takes effect the next time the
         // titles are rebuilt, for example after notifyDataSetChanged.
-        final String isNewSkin = SPUtils.getString("is_new_Skin", "default");
-        if ("china_red".equals(isNewSkin)) {
-            simplePagerTitleView.setNormalColor(Color.parseColor("#CCCCCC"));
-            simplePagerTitleView.setSelectedColor(Color.WHITE);
-        } else if ("silent".equals(isNewSkin)) {
-            simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.sliences_indicator_normal_color));
-            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.black));
-        } else if ("red".equals(isNewSkin)) {
-            if (!isRedColor) {
-                simplePagerTitleView.setNormalColor(Color.parseColor("#CCCCCC"));
-                simplePagerTitleView.setSelectedColor(Color.WHITE);
-            } else {
-                simplePagerTitleView.setNormalColor(Color.parseColor("#CCCCCC"));
-                simplePagerTitleView.setSelectedColor(Color.WHITE);
-            }
-        } else {
-            // Any skin name not matched above, including "default", gets the theme colors.
-            simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_603535));
-            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_themecolor));
-        }
+        final String isNewSkin = currentSkin();
+        final SkinPalette palette = resolvePalette(context, isNewSkin);
+        simplePagerTitleView.setNormalColor(palette.titleNormalColor);
+        simplePagerTitleView.setSelectedColor(palette.titleSelectedColor);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("red".equals(isNewSkin)) {  //专门改变滚动条颜色和标题颜色
+                if (SKIN_RED.equals(isNewSkin)) {  //专门改变滚动条颜色和标题颜色
                     // isRedColor becomes true for any tab after the first and false for tab 0. For
                     // example, tapping tab 2 while the flag is false sets it to true, rebuilds the
-                    // titles and calls onColor(true), while a later tap on tab 3 changes nothing
-                    // and only switches the page.
+                    // titles and the underline and calls onColor(true), while a later tap on tab 3
+                    // changes nothing and only switches the page.
                     if (isRedColor != (i > 0)) {
                         isRedColor = (i > 0);
                         notifyDataSetChanged();
@@ -165,20 +172,62 @@
         // one decelerating with factor 2.0.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        final String skin = SPUtils.getString("is_new_Skin", "default");
-
-        // "china_red" draws the line in R.color.trans, "silent" draws it in black, and every other
-        // skin, "red" included, uses the theme color.
-        if ("china_red".equals(skin)) {
-            indicator.setColors(ContextCompat.getColor(context, R.color.trans));
-        } else if ("silent".equals(skin)) {
-            indicator.setColors(ContextCompat.getColor(context, R.color.black));
-        } else {
-            indicator.setColors(ContextCompat.getColor(context, R.color.color_themecolor));
-        }
+        final String skin = currentSkin();
+
+        // "china_red" draws the line in R.color.trans, "silent" draws it in black, "red" draws it
+        // in white on tabs after the first and in the theme color on the first tab, and every
+        // other skin uses the theme color.
+        indicator.setColors(resolvePalette(context, skin).indicatorColor);
         return indicator;
     }
 
+
+    /**
+     * Reads the current skin name, with "default" when none is stored.
+     */
+    private static String currentSkin() {
+        return SPUtils.getString(KEY_SKIN, SKIN_DEFAULT);
+    }
+
+    /**
+     * Returns the title and underline colors for the given skin. Only the "red" skin depends on
+     * isRedColor: its titles are light grey and white in both states, and its underline is white
+     * while a tab after the first is active and the theme color on the first tab.
+     */
+    private SkinPalette resolvePalette(Context context, String skin) {
+        if (SKIN_CHINA_RED.equals(skin)) {
+            return new SkinPalette(Color.parseColor("#CCCCCC"), Color.WHITE,
+                    ContextCompat.getColor(context, R.color.trans));
+        } else if (SKIN_SILENT.equals(skin)) {
+            return new SkinPalette(ContextCompat.getColor(context, R.color.sliences_indicator_normal_color),
+                    ContextCompat.getColor(context, R.color.black),
+                    ContextCompat.getColor(context, R.color.black));
+        } else if (SKIN_RED.equals(skin)) {
+            final int indicatorColor = isRedColor
+                    ? Color.WHITE
+                    : ContextCompat.getColor(context, R.color.color_themecolor);
+            return new SkinPalette(Color.parseColor("#CCCCCC"), Color.WHITE, indicatorColor);
+        }
+        // Any skin name not matched above, including "default", gets the theme colors.
+        return new SkinPalette(ContextCompat.getColor(context, R.color.color_603535),
+                ContextCompat.getColor(context, R.color.color_themecolor),
+                ContextCompat.getColor(context, R.color.color_themecolor));
+    }
+
+    /**
+     * Colors of one skin state: the unselected and selected title colors and the underline color.
+     */
+    private static final class SkinPalette {
+        final int titleNormalColor;
+        final int titleSelectedColor;
+        final int indicatorColor;
+
+        SkinPalette(int titleNormalColor, int titleSelectedColor, int indicatorColor) {
+            this.titleNormalColor = titleNormalColor;
+            this.titleSelectedColor = titleSelectedColor;
+            this.indicatorColor = indicatorColor;
+        }
+    }
 
     public void setOnClickItemColor(OnClickItemColor onClickItemColor) {
         this.onClickItemColor = onClickItemColor;
